The loops that read the finished-pack history fetch the same JSON entry several times per pass. The read loop also finds the highest finished day through a roundabout "+ 1 >" test. Both loops should read plainly, with the saved history and the ticks it produces unchanged.

The save loop in onCreate calls dateFinishArray.getJSONObject(j) three times for one element: once for has, once for getString, and once for the finishDay comparison. The tick loop does the same with getJSONObject(i), which it calls up to three times per element. It also finds the largest day with `(finishDay + 1) > maxDay` followed by a second getInt for the assignment. The comment exists to explain that this test means "finishDay >= maxDay". The test is a hand-written maximum, and the repeated lookups make both conditions harder to read than the rule they apply.

I plan to fetch each element once into a local JSONObject and use it throughout the loop body. In the tick loop, the nested if becomes Math.max(maxDay, entry.getInt("finishDay")), and the explanatory comment shrinks to what it still needs to say. Rewriting the seven-case switch over maxDay % 7 would also remove duplication, but that is a much larger restructuring of the view code. The history loops are where the logic itself is awkward.

The behaviour must stay the same. The substring match with contains when saving and the exact equals match when reading remain as they are. An entry without finishCatName still throws a JSONException from getString in the tick loop, because the local only holds the element; it does not change which keys are read. In the save loop, entry is taken before a possible remove(j), and the loop still breaks immediately after, so the removal is unaffected. A non-object element still makes getJSONObject throw at the same point, since that call was already the first thing in the condition. The one theoretical difference is a stored day of Integer.MAX_VALUE: the old "+ 1" overflows and skips it, while Math.max takes it. Days come from the stored dateClicked int, so such a value is probably unreachable.

Take entries {"Yoga",3}, {"Yoga",5} and {"Yoga",5}. The old loop takes maxDay from 1 to 3 (4 > 1), then to 5 (6 > 3), and then reassigns 5 (6 > 5). The new loop reaches max(max(max(1,3),5),5) = 5, so both tick days one to five and label "Yoga week 1". A lone {"Yoga",0} leaves maxDay at 1 either way, because 1 > 1 fails and max(1,0) is 1. A test can pin this down by seeding finishedData with such arrays and checking the ticks and the week label.

@@ -146,10 +146,11 @@
             // With dateClicked 3, the old entry stays and a second {"A",3} is added.
             for (int j = 0; j < dateFinishArray.length(); j++) {
 
-                if (dateFinishArray.getJSONObject(j).has("finishCatName") && dateFinishArray.getJSONObject(j).getString("finishCatName").contains(packName)) {
+                JSONObject entry = dateFinishArray.getJSONObject(j);
+                if (entry.has("finishCatName") && entry.getString("finishCatName").contains(packName)) {
                     // When dateClicked is missing, the comparison uses 555, so the old entry is
                     // removed. The new entry then records day 0 from the default on the put below.
-                    if (dateFinishArray.getJSONObject(j).getInt("finishDay") < prefs.getInt("dateClicked", 555)) {
+                    if (entry.getInt("finishDay") < prefs.getInt("dateClicked", 555)) {
                         dateFinishArray.remove(j);
 
                     }
@@ -328,13 +329,10 @@
                     // Unlike the substring check used when saving, this needs an exact name match.
                     // An entry without finishCatName throws a JSONException here, which skips all
                     // tick updates.
-                    if ((dateFinishArray.getJSONObject(i).getString("finishCatName").equals(packName))) {
-                        // finishDay + 1 > maxDay means finishDay >= maxDay. maxDay therefore ends
-                        // as the largest matching day, or 1 if none is larger.
-                        if ((dateFinishArray.getJSONObject(i).getInt("finishDay") + 1) > maxDay) {
-                            maxDay = dateFinishArray.getJSONObject(i).getInt("finishDay");
-
-                        }
+                    JSONObject entry = dateFinishArray.getJSONObject(i);
+                    if (entry.getString("finishCatName").equals(packName)) {
+                        // maxDay ends as the largest matching day, or 1 if none is larger.
+                        maxDay = Math.max(maxDay, entry.getInt("finishDay"));
                     }
                 }
                 // Each case hides the number and shows the tick for days one through n, where n is
